The registration tests cover one happy path with sex "女", one refusal, empty fields and a company change. Several outcomes a user depends on are never checked. Does a refused submit leave the stored session and the open form alone? Can the user fix the account and resubmit? Is a second registration of an account that was just created refused without overwriting the first? Is any sex other than "女" stored, and does the last pick win? These cases are wanted in the suite so regressions in RegistActivity's submit handling show up.

Today `fill` always picks "女" in the sex dialog. That value is built into its body, so no test can register anyone else. The only successful registration is in `registerThenMainScreenOpensAsTheNewUser`. It runs a specific sequence: click submit, `waitForStart(regist)`, `next(regist, DrawingsMainActivity.class)`, assert `regist.isFinishing()`, and assert that `latestDialogText()` contains `label_regist_success_text`. Any new test that needs a registered user would have to copy those five lines. I want that sequence in one place so each test states the same expectation about what success looks like.

The first step is to let `fill` take the sex. I add a five-argument `fill(regist, department, sex, account, phone)` that clicks `viewWithText(sex)` where the body now clicks `viewWithText("女")`. The existing four-argument `fill` stays with the same meaning and delegates with "女". Every present call keeps compiling and behaves exactly as before. The arities differ, so no call becomes ambiguous.

The second step is a private `submitAndEnter(regist)` helper. It holds exactly the five lines of the successful submit and returns the `DrawingsMainActivity`. The first test then calls it in place of those lines. No assertion is lost: the finishing check and the success-dialog check move into the helper and still run for that test. I considered leaving the first test alone and only using the helper in new tests. But two copies of the success criteria would drift, and the helper's value is that it stays the single definition.

Third, the refusal test. It now only checks that the backend's message "账号已存在" appears and that no activity was started. It never checks the two things a user sees. The form should stay open, so `regist.isFinishing()` must be false. And a refusal must not touch the preferences. The first test seeds a stale administrator session, user_id "super" with role_id "superAdmin". I seed the same session here. After the refusal, user_id must still be "super" and role_id still "superAdmin".

With the present lines, a regression that writes the new user into preferences before the backend answers would go unnoticed. Calling `finish()` on any server reply would also go unnoticed. With the new lines, either one fails the refusal test. `assertFalse` needs a new static import next to the existing assertion imports.

Fourth, recovery after a refusal. A real user who sees "账号已存在" edits the account and presses submit again. They don't expect to pick company, department and sex again. The new test fills with account "user1" and department "施工部", gets the refusal, and sets the account field to "zhaomin". It asserts the department text still reads "施工部", then calls `submitAndEnter`.

The first test already relies on "施工部" being department id 2 for the login api. So the recovery test can assert `departmentId` 2 from `login/loginByPassword` for zhaomin/654321. It can also assert that the preferences now hold user_id "zhaomin". This pins down that the form does not lose state across a refused round trip. It also pins down that a second submit from the same activity is honoured.

Fifth, a duplicate registration of an account that the suite itself created. The refusal test uses the pre-existing "user1", which only shows that the backend refuses seeded accounts. The new test registers zhaomin with phone "13900000009" and "施工部". It then opens the register form again. That path is safe: the first test shows that `startApp()` after a registration lands on the login form with the account pre-filled, so `openRegister` still finds the register button.

The second attempt uses zhaomin again, but with "设计部" and phone "13900000010". It must show "账号已存在" and start nothing. The login api must still return department 2 and phone "13900000009", so the first registration is not overwritten. user_id in the preferences must still be "zhaomin".

Sixth, sex. One test registers with "男". It asserts the sex field shows "男" before submitting and that the login api then reports sex "男". Today the path where the dialog's other choice reaches the backend is untested entirely. Another test fills with "男", reopens the sex dialog and picks "女". It asserts the field reads "女" and that the backend stores "女". That catches a form which keeps the first choice in a field and only updates the label.

An example shows the difference. `fill(regist, "施工部", "男", "zhaomin", "13900000009")` followed by `submitAndEnter` makes the api return sex "男" and departmentId 2. Under the present lines, that call cannot be written at all, because `fill` only knows "女". `fill(regist, "施工部", "zhaomin", "13900000009")` still produces "女", as the first test asserts.

Some edge cases need care. `viewWithText(sex)` is the same lookup the existing code uses for "女". In the change-of-mind test the sex field shows "男" when "女" is searched for, so the lookup finds only the dialog item. `waitForDialogText("账号已存在")` after a successful registration looks for a different text than the success dialog, so an old success dialog cannot satisfy it. The recovery test replaces the account field, not appends to it, by using `setText`, which is how `fill` sets it.

The refusal assertions depend on the app keeping preferences unchanged when the backend refuses. That is probably how the submit callback is structured, since the first test shows preferences being written together with starting the main screen. It still has to be confirmed when the suite runs.

I deliberately do not add a phone-format or empty-phone case. The empty-field list has no phone warning, and nothing in this file names one, so I would be guessing at app behaviour. The class header comment still describes `fill` correctly: it picks company, department and sex and types the rest. The existing tests keep their names, so nothing else in the suite that may refer to them is affected.

@@ -9,6 +9,7 @@
 package com.fenvorio.drawings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 
     /** Picks company, department (by name) and sex 女, and fills name, phone, account and password. */
     private void fill(RegistActivity regist, String department, String account, String phone) {
+        fill(regist, department, "女", account, phone);
+    }
+
+    /** Like the other fill, but picks the given sex. */
+    private void fill(RegistActivity regist, String department, String sex, String account, String phone) {
         click(regist.findViewById(R.id.company_textview));
         // Each choice dialog is awaited by its text before an item is clicked, since the lists
         // load asynchronously.
@@ -47,7 +53,7 @@
         waitForDialogText(department);
         click(viewWithText(department));
         click(regist.findViewById(R.id.sex_textview));
-        click(viewWithText("女"));
+        click(viewWithText(sex));
         ((EditText) regist.findViewById(R.id.name_edittext)).setText("赵敏");
         ((EditText) regist.findViewById(R.id.phone_edittext)).setText(phone);
         ((EditText) regist.findViewById(R.id.account_edittext)).setText(account);
@@ -63,13 +69,7 @@
         RegistActivity regist = openRegister();
         fill(regist, "施工部", "zhaomin", "13900000009");
         assertEquals("女", text(regist, R.id.sex_textview));
-        click(regist.findViewById(R.id.topbar_right_submit));
-        // After a successful submit, the form starts the main screen and finishes, and the success
-        // text appears in a dialog.
-        waitForStart(regist);
-        DrawingsMainActivity main = next(regist, DrawingsMainActivity.class);
-        assertTrue(regist.isFinishing());
-        assertTrue(latestDialogText().contains(app.getString(R.string.label_regist_success_text)));
+        DrawingsMainActivity main = submitAndEnter(regist);
 
         // Logging in through the api shows what the backend stored: "施工部" is department id 2.
         JsonObject user = api("login/loginByPassword", "account", "zhaomin", "password", "654321").getAsJsonObject("data");
@@ -96,13 +96,35 @@
 
     @Test
     public void refusedRegistrationShowsTheBackendsMessage() {
-        RegistActivity regist = openRegister();
-        // "user1" already exists, so the backend refuses, its message is shown and no activity
-        // starts.
+        // 之前登录过的管理员的会话还留在偏好里
+        prefs().edit().putString("user_id", "super").putString("role_id", "superAdmin").commit();
+        RegistActivity regist = openRegister();
+        // "user1" already exists, so the backend refuses, its message is shown, no activity
+        // starts and the form stays open.
         fill(regist, "设计部", "user1", "13900000009");
         click(regist.findViewById(R.id.topbar_right_submit));
         waitForDialogText("账号已存在");
         assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+        // A refused registration leaves the stored session alone.
+        assertEquals("super", prefs().getString("user_id", ""));
+        assertEquals("superAdmin", prefs().getString("role_id", ""));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmittedAgain() {
+        RegistActivity regist = openRegister();
+        fill(regist, "施工部", "user1", "13900000009");
+        click(regist.findViewById(R.id.topbar_right_submit));
+        waitForDialogText("账号已存在");
+        // Only the account is changed; the picked company, department and sex are kept.
+        ((EditText) regist.findViewById(R.id.account_edittext)).setText("zhaomin");
+        assertEquals("施工部", text(regist, R.id.department_textview));
+        submitAndEnter(regist);
+
+        JsonObject user = api("login/loginByPassword", "account", "zhaomin", "password", "654321").getAsJsonObject("data");
+        assertEquals(2, user.get("departmentId").getAsInt());
+        assertEquals("zhaomin", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -134,6 +156,26 @@
     }
 
     @Test
+    public void secondRegistrationOfTheSameAccountIsRefused() {
+        RegistActivity first = openRegister();
+        fill(first, "施工部", "zhaomin", "13900000009");
+        submitAndEnter(first);
+
+        // Registering the same account again is refused and starts nothing.
+        RegistActivity second = openRegister();
+        fill(second, "设计部", "zhaomin", "13900000010");
+        click(second.findViewById(R.id.topbar_right_submit));
+        waitForDialogText("账号已存在");
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The first registration is kept as it was, and so is its session.
+        JsonObject user = api("login/loginByPassword", "account", "zhaomin", "password", "654321").getAsJsonObject("data");
+        assertEquals(2, user.get("departmentId").getAsInt());
+        assertEquals("13900000009", user.get("phone").getAsString());
+        assertEquals("zhaomin", prefs().getString("user_id", ""));
+    }
+
+    @Test
     public void anotherCompanyDropsThePickedDepartment() {
         RegistActivity regist = openRegister();
         fill(regist, "施工部", "zhaomin", "13900000009");
@@ -146,6 +188,31 @@
         submitWarns(regist, R.string.label_pls_select_department_text);
     }
 
+    @Test
+    public void maleSexIsStored() {
+        RegistActivity regist = openRegister();
+        fill(regist, "施工部", "男", "zhaomin", "13900000009");
+        assertEquals("男", text(regist, R.id.sex_textview));
+        submitAndEnter(regist);
+
+        JsonObject user = api("login/loginByPassword", "account", "zhaomin", "password", "654321").getAsJsonObject("data");
+        assertEquals("男", user.get("sex").getAsString());
+    }
+
+    @Test
+    public void theLastPickedSexIsSubmitted() {
+        RegistActivity regist = openRegister();
+        fill(regist, "施工部", "男", "zhaomin", "13900000009");
+        // Picking again replaces the first choice.
+        click(regist.findViewById(R.id.sex_textview));
+        click(viewWithText("女"));
+        assertEquals("女", text(regist, R.id.sex_textview));
+        submitAndEnter(regist);
+
+        JsonObject user = api("login/loginByPassword", "account", "zhaomin", "password", "654321").getAsJsonObject("data");
+        assertEquals("女", user.get("sex").getAsString());
+    }
+
     /**
      * Submits the form and waits for the given warning in a dialog.
      */
@@ -153,4 +220,17 @@
         click(regist.findViewById(R.id.topbar_right_submit));
         waitForDialogText(app.getString(warning));
     }
+
+    /**
+     * Submits a complete form and returns the main screen it opens. After a successful submit, the
+     * form starts the main screen and finishes, and the success text appears in a dialog.
+     */
+    private DrawingsMainActivity submitAndEnter(RegistActivity regist) {
+        click(regist.findViewById(R.id.topbar_right_submit));
+        waitForStart(regist);
+        DrawingsMainActivity main = next(regist, DrawingsMainActivity.class);
+        assertTrue(regist.isFinishing());
+        assertTrue(latestDialogText().contains(app.getString(R.string.label_regist_success_text)));
+        return main;
+    }
 }
